A task can be lost to cancel. After a post has queued it on the handler thread, and before the next runner pass merges it into the schedule, cancel with that key finds nothing. The task then still runs. Cancel should also drop such a queued task.

Today cancel walks only `scheduled`. It removes the first task whose key matches, calls `scheduleDelayed(0)` and returns. A posted task goes through two steps. First, the handler callback in post appends it to `pending` and arms the runner. Only later does the runner call `drainPending` and merge the batch into `scheduled`. Between those two steps the task sits in `pending`, where cancel never looks.

The code shows this path. AdServer posts a task on `taskScheduler` or `timeoutScheduler` and later cancels `holderKey`. Suppose the post callback has run but the runner has not. Cancel then misses the task, and the runner merges it and runs it once its deadline passes. With a task keyed "a", cancel("a") in that window does nothing today. With the change, the "a" entry leaves `pending`, and the next pass has nothing to merge.

I clean `pending` directly under `lock` rather than forcing a merge first. Running the merge from cancel would mean pulling the runner body out of the Runnable, which is much more churn. Both lists are already only touched under `lock`, and `drainPending` swaps the field under the same lock, so reading `this.pending` in cancel is safe.

I remove every matching entry from `pending`, not just the first. During a merge, later pending tasks with the same key replace earlier ones, so several pending entries for one key collapse into one queued task. Dropping only one of them would leave the key alive. In `scheduled`, I keep the existing rule and remove only the first match. The runner is re-armed only when something was actually removed, so an unknown key still changes nothing.

Removing a pending entry also stops it from replacing a scheduled task with the same key. That is fine here, because the scheduled match is removed too. The post javadoc needs a sentence saying that cancel now reaches a task as soon as the callback has run. The cancel javadoc must describe both lists. A test should post a task, let only the post callback run, cancel its key, and check that the task never runs after the runner pass.

@@ -156,7 +156,8 @@
     
     /**
      * Null tasks are ignored. The list changes only inside the handler callback, so flush and
-     * cancel see the task only after the handler has run it.
+     * cancel see the task only after the handler has run it; from then on cancel drops it even
+     * before the runner merges it into the schedule.
      */
     public void post(final ScheduledTask task)
     {
@@ -193,22 +194,40 @@
     }
     
     /**
-     * Removes only the first task with the key and re-arms the runner so the next delay comes from
-     * the new head; an unknown key changes nothing.
+     * Removes every pending task with the key, since they would collapse into one on merge, and
+     * only the first scheduled task with the key, then re-arms the runner so the next delay comes
+     * from the new head; an unknown key changes nothing.
      */
     public void cancel(String name)
     {
         synchronized (this.lock)
         {
+            boolean removed = false;
+
+            Iterator<ScheduledTask> pendingIterator = this.pending.iterator();
+            while (pendingIterator.hasNext())
+            {
+                if (pendingIterator.next().getKey().equals(name))
+                {
+                    pendingIterator.remove();
+                    removed = true;
+                }
+            }
+
             Iterator<ScheduledTask> iterator = this.scheduled.iterator();
             while (iterator.hasNext())
             {
                 if (iterator.next().getKey().equals(name))
                 {
                     iterator.remove();
-                    this.scheduleDelayed(0);
-                    return;
-                }
+                    removed = true;
+                    break;
+                }
+            }
+
+            if (removed)
+            {
+                this.scheduleDelayed(0);
             }
         }
     }
